When a review photo fails to upload, the screen only shows a short toast with the exception message, which may be empty. Nothing records which picked image failed, how large its payload was, or which address each successful upload returned. The review can then be sent with fewer images than were picked, leaving no trace. Upload outcomes should be logged per image so these cases can be diagnosed.

After a successful pick, onActivityResult decodes each image from its compressed path and re-encodes it as a JPEG. It then starts one upload request per image. The callbacks do four things. onStart bumps the uploading counter and opens the shared dialog. onSuccess appends the returned address plus a comma to imageBuffer. onError toasts response.getException().getMessage(). onFinish closes the dialog when the counter drops back to zero. The only failure signal is that toast. The message can be null or generic, it vanishes after a moment, and it never names the image. A failed upload just leaves its address out of imageBuffer, and the later submit probably sends whatever the buffer holds. So a partially failed batch looks exactly like a smaller selection.

The gap is in the upload loop, so I want the diagnostics there, tied to each request. Each request should log the compressed path and the encoded byte count before it is sent. A failure should log both values together with the exception itself, so the stack trace is kept rather than just its message. A success should log which path produced which server address. When the last outstanding upload finishes, a summary line should print what imageBuffer holds at that point. Logging at submit time instead would show only the joined result, not which file went missing. Showing more in the toast would clutter the UI for users who cannot act on the details anyway.

The anonymous callback has to reach the path and size. I capture them in final locals inside the loop instead of relying on the loop variable being effectively final. That keeps the code valid whatever source level the project targets. Reading getAvatarImage() into a local before appending keeps the appended text identical: the address followed by a comma. I use android.util.Log with a class tag constant. This needs one new import next to the existing android.util.Base64 import and one private static field. The toast, the dialog handling, the counter logic and the request parameters all stay as they are. Nothing in the request or the posted review changes, so the server sees no difference.

Two edge cases matter. The summary runs inside the existing `--uploading == 0` branch, so it fires once per batch, after the last response, whichever order the responses arrive in. If decodeFile returns null, this code still fails at bm.compress just as before. Only successful encodes are logged, which is fine because the log line comes after the compress call. A test could check that a failing upload leaves imageBuffer without that image's address, and that the returned addresses are still appended with a trailing comma.

Take a concrete case: three images are picked and the second upload fails. Today imageBuffer ends up holding the first and third addresses, each with a trailing comma. The only evidence of the failure is a toast. With the new logging there are three "uploading" lines with paths and sizes. There are two success lines mapping paths to addresses, and an error line with the second image's path, size and stack trace. A final line prints the same two-address buffer.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
  * onClick, onRatingChanged and onItemClick each serve one source.
  */
 public class IssueEvaluateActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "IssueEvaluateActivity";
 
     @Bind(R.id.iv_img)
     ImageView ivImg;
@@ -175,9 +178,12 @@
                     // may differ from the order of selection.
                     for (LocalMedia localMedia : selectedMedia) {
                         //根据地址转为btimap
-                        Bitmap bm = BitmapFactory.decodeFile(localMedia.getCompressPath());
+                        final String compressPath = localMedia.getCompressPath();
+                        Bitmap bm = BitmapFactory.decodeFile(compressPath);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        final int encodedSize = baos.size();
+                        Log.d(TAG, "uploading review image " + compressPath + " (" + encodedSize + " bytes)");
                         OkGo.<CommonResponse<IssueImgModel>>post("https://app.shop.example/api/App/UploadReviewImage")
                                 .tag(this)
                                 .cacheMode(CacheMode.NO_CACHE)
@@ -186,14 +192,19 @@
                                 .execute(new GsonResponseCallback<CommonResponse<IssueImgModel>>() {
                                     @Override
                                     public void onError(Response<CommonResponse<IssueImgModel>> response) {
+                                        // The toast alone does not say which image failed, so the
+                                        // path, payload size and full exception are logged.
+                                        Log.e(TAG, "review image upload failed: " + compressPath
+                                                + " (" + encodedSize + " bytes)", response.getException());
                                         ToastUtil.show(response.getException().getMessage());
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         // The uploads share one dialog: the last one to finish
-                                        // closes it.
+                                        // closes it and logs what was collected for this batch.
                                         if (--uploading == 0) {
+                                            Log.d(TAG, "review image uploads finished, collected addresses: " + imageBuffer);
                                             loadingDialog.dismiss();
                                         }
                                     }
@@ -213,7 +224,9 @@
                                     public void onSuccess(Response<CommonResponse<IssueImgModel>> response) {
                                         // Each address is followed by a comma; the submit step
                                         // strips the final one.
-                                        imageBuffer.append(response.body().Data.getAvatarImage() + ",");
+                                        String address = response.body().Data.getAvatarImage();
+                                        Log.d(TAG, "review image uploaded: " + compressPath + " -> " + address);
+                                        imageBuffer.append(address + ",");
                                     }
                                 });
                     }
